Calling setSubtitleVisibility on the default font size row once the screen has been created changes nothing visible. The value is remembered, but the subtitle font-size row and its separator keep their old visibility until something else, such as toggling the checkbox, refreshes the row. The screen can therefore offer a size setting the owner has just asked to hide, or hide one it wants shown.

The rows should follow the new value straight away. They must stay hidden while the default size is in use, the preference listener must not be notified by this call, and calling it before creation must keep working.

The weakness is in setSubtitleVisibility. Its body is one assignment to fontSizeSubtitleVisibility, and its own comment admits that the value takes effect only at the next onSubtitleChanged. Nothing in the method touches sectionFontSizeSubtitle or sectionFontSizeSubtitleSeparator. An owner that calls it on a live screen gets a changed field and an unchanged display, which is not what a method with that name promises.

The value reaches the views in a single place, the refresh, where setVisibilitySubtitle receives GONE when isChecked is true and the field otherwise. That refresh runs at the end of onCreate and, according to the header comment, whenever the checkbox listener fires. Between those moments the field and the rows can disagree for as long as the user leaves the checkbox alone. The rule for combining the two inputs is sound; it is just not evaluated when one of them changes.

Take a screen where the default is off and the field holds its initial VISIBLE. After onCreate both subtitle views are VISIBLE. The owner now calls setSubtitleVisibility(View.GONE). Under the present lines the field becomes GONE while both views stay VISIBLE, so the user can still reach a size setting for a subtitle that the owner wants out of the way. Under the new lines the same call stores GONE, evaluates the rule with isChecked false, and sets both views to GONE before it returns.

The second case is the one a careless fix would break. The default is on, so both views are GONE, and the owner calls setSubtitleVisibility(View.VISIBLE). Today the field becomes VISIBLE and the views stay GONE, which is correct, because individual sizes are irrelevant while the default applies. Pushing the argument directly into the views would reveal them wrongly. The setter therefore has to go through the same rule as the refresh, where isChecked wins, and the result remains GONE until the default is switched off.

The obvious shortcut is to call onSubtitleChanged from the setter. I don't want that, because onSubtitleChanged ends by calling preferenceChangeListener.onPreferenceChanged(), and no preference has changed when the owner merely adjusts which rows are on display. The base activity constructs this object with itself as both parent and listener, so the owner would be notified of its own call. If it ever answered a notification by setting the visibility again, the two methods would call each other without end.

So I separate the part that both paths need. The private setVisibilitySubtitle(int) becomes refreshSubtitleRows(boolean isChecked), which works out the visibility itself and applies it to the row and its separator. The refresh calls it with the isChecked it already has, and the setter calls it with the stored state. The rule then lives in one method, so the two paths cannot drift apart, and the comment about GONE winning while the default is on moves there with it.

For the state, the setter asks WidgetDefaultFontSizePreference.load(getParent()), the same call onCreate uses to initialise the checkbox. Reading checkbox.isChecked() would probably give the same answer, since the header says the checkbox listener saves the state before refreshing. I still prefer the stored value: it is what the preference actually says, and it avoids making the visibility of the rows depend on the order in which a widget and its listener update. The cost is one extra preference read on a call that should be rare.

Timing is the other constraint. The base activity calls both setSubtitleVisibility and onCreate on this object, probably in that order, although the order across its subclasses is still worth checking. Before onCreate the view fields have not been assigned, so applying the value then would fail with a null reference. That early call has to remain a plain store, with the first render picking the value up exactly as it does now.

I mark that boundary with a private boolean, subtitleRowsBound, which starts false and turns true immediately after the last findView lookup in onCreate. Testing sectionFontSizeSubtitle for null would nearly do, but there are two views to update, and a null test could also quietly swallow a layout that lacks the row. The flag says only that onCreate has got past the lookups, so a missing view still fails as loudly as it does during the first render.

Where the flag is set matters too. The first render at the end of onCreate notifies the listener, and a listener may respond by calling setSubtitleVisibility. If the flag were raised after that render, the response would be stored and then left unapplied, which is the same fault in a narrower window. With the flag raised beforehand the value is applied at once. Because the refresh updates the rows before it notifies, nothing later in that method overwrites what the listener chose. I note that ordering in a comment, since swapping the two statements would look harmless.

For callers the signature is unchanged and any visibility constant is passed through as before, including INVISIBLE. The one difference they can notice is that a call after creation now moves the two views immediately. The name size row, the explanatory text and the checkbox are not touched by the setter. The header comment and the setter's own comment both need to describe the new timing, because the present wording on the setter would become false.

A test should pin down four things. With the default off, a GONE after onCreate hides both the row and its separator, and a later VISIBLE brings both back. With the default on, a VISIBLE leaves both GONE, and they appear once the default is switched off. A call before onCreate does not throw and governs the first render. Finally, a counting listener should see no additional notification from the setter, and a listener that itself calls the setter should return normally with its value on the rows.

@@ -3,7 +3,9 @@
  * While it is on, the name and subtitle font-size rows and their separators are hidden. Clicking
  * the row toggles the checkbox, whose listener saves the state and refreshes the row; each refresh
  * notifies the optional PreferenceChanged listener. setSubtitleVisibility lets the owner keep the
- * subtitle size rows hidden even when the default is off.
+ * subtitle size rows hidden even when the default is off. It may be called at any time: before
+ * onCreate the value is kept for the first render, afterwards the rows follow it at once. It
+ * changes no preference, so it does not notify the listener.
  */
 package com.britevex.birthdayviewer.widget.activities;
 
@@ -34,6 +36,12 @@
      * as VISIBLE.
      */
     private int fontSizeSubtitleVisibility = View.VISIBLE;
+
+    /**
+     * True once onCreate has looked up the subtitle size rows. Until then there is no view to
+     * update, so setSubtitleVisibility only keeps its value.
+     */
+    private boolean subtitleRowsBound = false;
     
     protected PreferenceChanged preferenceChangeListener;
 
@@ -48,6 +56,9 @@
         sectionFontSizeNameSeparator = (View) getParent().findView(R.id.section_fontSizeNameSeparator);
         sectionFontSizeSubtitle = (View) getParent().findView(R.id.section_fontSizeSubtitle);
         sectionFontSizeSubtitleSeparator = (View) getParent().findView(R.id.section_fontSizeSubtitleSeparator);
+        // This is set before the first render, because that render notifies the preference listener
+        // and the listener may call setSubtitleVisibility in response.
+        subtitleRowsBound = true;
         
         boolean isChecked = WidgetDefaultFontSizePreference.load(getParent());
         // The checked state is set before the listener is attached, so loading it does not save
@@ -72,7 +83,8 @@
             }
         });
 
-        // The first render also notifies the preference listener.
+        // The first render also notifies the preference listener. It uses any value that
+        // setSubtitleVisibility was given before onCreate.
         onSubtitleChanged();
     }
 
@@ -85,9 +97,9 @@
         subtitle.setText(subTitle);
         
         setVisibility( isChecked ? View.GONE : View.VISIBLE);
-        // When checked, the rows are always GONE. When unchecked, they take
-        // fontSizeSubtitleVisibility, so a value of GONE keeps them hidden.
-        setVisibilitySubtitle( isChecked ? View.GONE : fontSizeSubtitleVisibility );
+        refreshSubtitleRows(isChecked);
+        // The listener is notified last: if it calls setSubtitleVisibility, the rows it changes
+        // are not overwritten here afterwards.
         if (preferenceChangeListener!=null) preferenceChangeListener.onPreferenceChanged();
     }
 
@@ -96,15 +108,34 @@
         sectionFontSizeNameSeparator.setVisibility(visibility);
     }
 
-    private void setVisibilitySubtitle(int visibility) {
+    /**
+     * Applies the visibility of the subtitle size row and its separator, without notifying the
+     * preference listener.
+     *
+     * When checked, the rows are always GONE. When unchecked, they take
+     * fontSizeSubtitleVisibility, so a value of GONE keeps them hidden.
+     */
+    private void refreshSubtitleRows(boolean isChecked) {
+        int visibility = isChecked ? View.GONE : fontSizeSubtitleVisibility;
         sectionFontSizeSubtitle.setVisibility(visibility);
         sectionFontSizeSubtitleSeparator.setVisibility(visibility);
     }
 
     /**
-     * The new value takes effect at the next onSubtitleChanged.
+     * Sets the visibility of the subtitle size rows while the default is off.
+     *
+     * Before onCreate the value is only kept, and the first render uses it. After that the rows
+     * follow it at once, except that they stay GONE while the default is on; the value then shows
+     * when the default is switched off. The preference listener is not notified.
      */
     public void setSubtitleVisibility(int fontSizeSubtitleVisibility) {
         this.fontSizeSubtitleVisibility = fontSizeSubtitleVisibility;
+
+        if (subtitleRowsBound) {
+            // onSubtitleChanged is not used here, because it would notify the listener although
+            // no preference has changed.
+            boolean isChecked = WidgetDefaultFontSizePreference.load(getParent());
+            refreshSubtitleRows(isChecked);
+        }
     }
 }
